When the flip target is switched back while a flip cross-fade is still running, for example a second tap that undoes the first, the fade restarts from the very beginning. The image that was fading out snaps back to full opacity before fading again, which shows as a visible jump. When the new target simply undoes the one in flight, the fade should turn around from the point it has reached and finish in the time that is left. Any other target change, and every normal start, should behave exactly as it does now.

Today `setTarget` only shifts `current` into `previous` and stores the new target. `start` calls `stop`, forces `progress` to 0 and animates a fresh `ValueAnimator` from 0 to 1 over the full `duration`. `stop` tears the animator down, resets `progress` to 0 and notifies the listener. The animator never takes into account where an interrupted run had got to.

The crop view uses this for its flip cross-fade. The old orientation is drawn with `interpolate(255.0f, 0.0f)` as alpha and the new one with `interpolate(0.0f, 255.0f)`, but only while `isRunning()` holds and `getPrevious()` differs from `getCurrent()`. It calls `setTarget(state)` and then `start(duration)`. Take a user who flips from A to B and flips back before the fade finishes. The pair becomes previous B and current A, and progress restarts at 0. B, which had already faded most of the way out, suddenly comes back at full alpha.

Here are concrete numbers at progress 0.3 during A to B. A is drawn at (int) 178.5 = 178 and B at (int) 76.5 = 76. After `setTarget(A)` and `start(400)` under the present lines, B is drawn at 255 and A at 0. To keep the picture continuous, the reversed run has to start at 1 − 0.3 = 0.7. That gives B as previous 255 − 178.5 → 76 and A as current 178.5 → 178, the same pixels as the frame before. The run should then last only the remaining 0.3 of 400 ms, which is 120 ms, so the turn-around moves at the same pace as the original.

I considered reversing the live `ValueAnimator` inside `setTarget`. That would move timing control out of `start` and would fight the existing contract, in which `start` is always what begins a run. Callers also sometimes call `setTarget(0)` on its own and follow it with `stop`. So `setTarget` should only record where the next run ought to begin, and `start` should apply it. If a `stop` comes in between, it throws the record away. I keep two new private fields: a flag saying a resume point is pending, and the resume value. Nothing outside the class sees them, and the public methods keep their signatures.

The rule in `setTarget` is narrow. The resume point is recorded only when the animator is running and the new target equals the current `previous`, meaning it exactly undoes the change in flight. The mirrored value is 1 minus the progress the visible pair is at. Normally that is `progress`. But if a reversal is already pending and `start` has not run yet, the pair's effective progress is the pending value, not the animator's. Without that, a double reversal, B → A → B before `start`, would end at 1 − p instead of back at p. Any other target, including one while idle, clears the pending state, so a fresh change still fades from 0 as today. I clamp the mirrored value to the range 0 to 1. This guards against an interpolator producing values slightly outside it.

`start` reads the pending value before it calls `stop`. `stop` now clears the pending state, and that is deliberate: a natural end or an explicit stop between `setTarget` and `start` should not leave a stale resume point behind. After `stop`, `progress` is set to the resume value and the animator runs from that value to 1. The duration is scaled by the share that is left. If the resume value is 1, which happens when the reversal lands at progress 0, nothing is left to animate. In that case `start` simply returns after `stop`. `isRunning()` is then false, `progress` is 0, and the view draws the current target alone, which is what was already on screen.

A small cost is that the listener is notified from inside `stop` while `progress` is briefly 0. Drawing in the view probably happens on a later frame, by which time `progress` already holds the resume value. So this notice should not show as a flicker, but it still has to be checked against the view's `onProgress`. There is also a short window between `setTarget` and `start` in which the old animator can still push an update for the swapped pair. The crop view calls the two back to back, so in practice no frame falls in between.

The default interpolator of `ValueAnimator` eases the fraction of the new, shorter run. The turn-around therefore eases in again rather than keeping the old speed exactly. I keep that: forcing a linear interpolator would change every ordinary flip too, and that is not wanted.

Several comments have to follow the new behaviour. The class header gains a sentence about reversal resuming from the mirrored point. The `setTarget` doc keeps its example about losing the first previous value and explains when the resume point is remembered. `start` gains a short doc about where it begins and how the duration is scaled. The statement that progress returns to 0 after an end or a stop remains true.

Nothing changes for the other calls the crop view makes. `getCurrent`, `getPrevious`, `isRunning`, `interpolate` and `setListener` behave as before. A fresh `start` with no pending reversal still runs 0 to 1 over the full duration.

A test should pin down several cases. A reversal at progress 0.3 must resume at 0.7 with 30 % of the duration. A double reversal must resume at the original progress. A reversal with a `stop` in between must start from 0. A non-reversing target while running must start from 0. A reversal at progress 0 must end immediately with `isRunning()` false.

@@ -1,6 +1,9 @@
 /*
  * Drives a 0-to-1 progress value over a set duration and tracks a target change. setTarget shifts
- * the old target into previous, and start runs the animation. On each frame the listener is
+ * the old target into previous, and start runs the animation. If setTarget swaps back to the
+ * target that was being left while a run is still in flight, the next start resumes from the
+ * mirrored progress and runs only the remaining share of the duration, so a cross-fade turns
+ * around without a jump. On each frame the listener is
  * notified and can read the fraction through interpolate. When the run ends or is stopped,
  * progress returns to 0 and the listener is notified once more, so interpolate then yields its
  * start argument.
@@ -17,6 +20,10 @@
     private int previous = 0;
     private ProgressListener listener;
     private float progress;
+    // Progress the next start begins at, valid only while resumePending is set by a reversing
+    // setTarget and not yet consumed by start or discarded by stop.
+    private float resumeFrom = 0.0F;
+    private boolean resumePending = false;
 
     /**
      * Maps the current progress onto a range, for example progress 0.5 between 20 and 60 gives 40.
@@ -40,8 +47,19 @@
     /**
      * Each call moves the old target into previous, so two calls in a row lose the first previous
      * value; for example, current 2 followed by setTarget(5) gives previous 2 and current 5.
+     * When a run is in flight and target equals previous, the change undoes the one being animated,
+     * so the mirrored progress is remembered for the next start; for example, progress 0.3 gives a
+     * resume point of 0.7. Any other target clears that remembered point.
      */
     public void setTarget(int target) {
+        if (this.isRunning() && target == this.previous) {
+            float shown = this.resumePending ? this.resumeFrom : this.progress;
+            this.resumeFrom = Math.min(1.0F, Math.max(0.0F, 1.0F - shown));
+            this.resumePending = true;
+        } else {
+            this.resumeFrom = 0.0F;
+            this.resumePending = false;
+        }
         this.previous = this.current;
         this.current = target;
     }
@@ -50,11 +68,21 @@
         this.listener = progressListener;
     }
 
+    /**
+     * Runs progress up to 1. Normally it starts at 0 over the full duration; after a reversing
+     * setTarget it starts at the remembered point and lasts only the remaining share, for example
+     * a resume point of 0.7 with duration 400 runs for 120.
+     */
     public void start(long duration) {
+        float from = this.resumePending ? this.resumeFrom : 0.0F;
         this.stop();
-        this.progress = 0.0F;
-        this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        this.animator.setDuration(duration);
+        if (from >= 1.0F) {
+            // Nothing is left to animate; the current target is already what is shown.
+            return;
+        }
+        this.progress = from;
+        this.animator = ValueAnimator.ofFloat(from, 1.0F);
+        this.animator.setDuration((long) (duration * (1.0F - from)));
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -78,6 +106,9 @@
     }
 
     public void stop() {
+        // A remembered resume point belongs to the run being stopped and must not outlive it.
+        this.resumePending = false;
+        this.resumeFrom = 0.0F;
         if (this.animator != null) {
             // Listeners are removed before end() so that end() neither pushes progress to 1
             // through an update nor re-enters stop.
